Every Chartboost cache and show call is tied to the single location "Default". Publishers cannot report ads under their own placement names, such as a level-end screen. The location should be configurable from the Ad's data. When nothing is configured, today's behaviour should stay the same.

Right now the provider passes the literal "Default" to every SDK call that takes a location. That covers the `Chartboost.b` right after `startWithAppId` in `init`, the `b` and `c` calls in `load`, and the `a`/`c` pair in `showCachedAd`. `init` already reads per-network settings from the Ad's data map, since it takes "app_signature" from there. So the natural place for a placement name is the same map. Besides the publisher id and the signature, nothing else varies per ad unit in this class. Because the location is hardcoded, every impression is reported under one bucket.

I keep the chosen location in an instance field that starts as "Default", held in a `defaultLocation` constant that follows the style of `tag`. `init` sets the field, and `load` and `showCachedAd` read it. I considered passing the location through method parameters instead. But `load(boolean)` and `showCachedAd()` are overrides of `BaseAdProvider`, and `AdsManager` only calls `init(pub, activity, container)`, so their signatures have to stay as they are. A field on the singleton is the only thing that fits. The entry is read inside the branch that already has both appId and appSignature. At that point `getData()` is known to be non-null. I still wrap the cast in the same empty try/catch style used for the signature, so a non-String value is tolerated.

As for edge cases, a missing, empty or non-String "location" falls back to `defaultLocation`. The field is reassigned on every successful `init`, so an earlier ad unit's location does not leak into a later one on the shared instance. If `init` returns early for lack of credentials, the field keeps its previous value. In that case no SDK session is started anyway. The header comment and the `showCachedAd` doc both say "Default" outright and need rewording. A test should pin down the fallback for absent and empty entries, and check that `load(false)` calls both `b` and `c` with the configured name.

Here are two examples. With data {"app_signature": "sig", "location": "Level Complete"}, `init` currently caches "Default"; afterwards it caches "Level Complete". `load(false)` and `showCachedAd` then use that same name. With data {"app_signature": "sig"} only, both the present and new code use "Default" everywhere.

@@ -1,6 +1,7 @@
 /*
  * Drives Chartboost interstitials through the SDK's static Chartboost class, and every call uses
- * the location "Default". init starts the SDK with the Ad's publisher id and the "app_signature"
+ * one location: the "location" entry of the Ad's data, or "Default" when it is missing or empty.
+ * init starts the SDK with the Ad's publisher id and the "app_signature"
  * entry of its data. It also installs a delegate that logs each callback and lets every request
  * and display go ahead. load and showCachedAd then call the SDK directly. Unlike the AdMob
  * providers, this class never stores an InterstitialAd, so the inherited cachedAd stays null and
@@ -27,6 +28,13 @@
 	private static ChartboostProvider instance;
 	private Chartboost session;
 	
+	private static final String defaultLocation = "Default";
+	/**
+	 * Location passed to every SDK call. init takes it from the "location" entry of the Ad's data
+	 * and falls back to defaultLocation when that entry is missing or empty.
+	 */
+	private String location = defaultLocation;
+	
 	public static ChartboostProvider getInstance()
 	{
 		if (instance == null)
@@ -213,8 +221,18 @@
 				
 			};
 		
+			// An optional "location" entry picks the Chartboost location; a missing, empty or
+			// non-String value keeps the default.
+			String configuredLocation = null;
+			try
+			{
+				configuredLocation = (String)adUnit.getData().get("location");
+			}
+			catch (Exception e) { }
+			location = (configuredLocation != null && configuredLocation.length() > 0) ? configuredLocation : defaultLocation;
+			
 			Chartboost.startWithAppId(activity, appId, appSignature);
-			Chartboost.b("Default");
+			Chartboost.b(location);
 			Chartboost.setDelegate(listener);
 		}
 	}
@@ -237,21 +255,21 @@
 			e.printStackTrace();
 		}
 		
-		Chartboost.b("Default");
+		Chartboost.b(location);
 		// The second call runs only for an uncached load, which is requestAd's load(false).
 		if (!isCacheActivated)
-			Chartboost.c("Default");
+			Chartboost.c(location);
 	}
 	
 	/**
 	 * Overrides the base check because cachedAd is never set here. It relies on the cacheActivated
-	 * flag and the SDK's answer for "Default" instead.
+	 * flag and the SDK's answer for the configured location instead.
 	 */
 	@Override
 	public void showCachedAd() throws AdException
 	{
-		if (this.cacheActivated && Chartboost.a("Default"))
-			Chartboost.c("Default");
+		if (this.cacheActivated && Chartboost.a(location))
+			Chartboost.c(location);
 	}
 
 	@Override
